The optional parts of an event card can only be read by casting. To use the patient's part of the price, the repeat or the time zone note, a caller has to cast the card state, then cast the part, and for a split price cast once more. A repeat also carries its unit only in its class name, so every reader needs its own mapping from class to unit. We want these values readable directly from the declared types, with null where there is nothing to show. Existing casts, branches and constructor calls must keep working.

The card's state is modelled as small sealed hierarchies, and most of them share almost nothing at the top. `EventCardState`, `PaymentState`, `RepeatState` and `TimeZoneNote` are declared without any member of their own, so a value of one of these types tells a reader nothing until it is cast or matched. The need shows in the callers: the details view model casts the state to `EventCardState.Visible` to reach the clinic's phone, and the details screen casts `timeZone` to `TimeZoneNote.Visible` only to print its text.

The price is the worst case, because it nests twice. A reader who wants what the patient pays must first exclude `PaymentState.None`, then look into `amountSplits`, and then decide between `Zero` and `Split`. The rule for that last step is written nowhere in the types, so each reader would have to work it out again. I want it stated once, next to the data it depends on.

Take a `Price` whose `amount` is 1000 and whose `amountSplits` is a `Split` with patient 300, payer 600 and discount 100. Today the only thing that can be read from a `Price` without a further match is 1000, and 300 needs a cast to `Split`. With `patientShare` the same value gives 300 directly. A `Price` of 1000 with `Zero` gives 1000, and `None` gives null. I select one of the stored amounts and do no arithmetic, so I need nothing from `Money.Amount` beyond its type, and rounding cannot come into it.

Returning the whole `amount` for `Zero` rests on the comment on `Price`, which says that `amountSplits` shows what a payer covered. `Zero` therefore probably means that nobody else covered anything. The mapper that builds the state should be checked for a case where it picks `Zero` for another reason. For callers who need the payer's part or the discount, `Amount` gets `splitOrNull`, so those values are one safe call away as well.

For repeats, `Repeat` already shares `count`, but the unit exists only as the choice between `Day`, `Week`, `Month` and `Year`. `Week(2)` can report 2 today, but it cannot report that the 2 goes with weeks unless the reader branches over all four classes. I add `unit` as a `ChronoUnit`, so `Week(2)` answers 2 and `WEEKS`. I prefer that to a new enum, because the JDK type already has these four values and works with the date classes. If the app supports platform versions without `java.time`, desugaring has to be enabled, and that still needs checking.

`RepeatState` itself gets `repeatOrNull` and not a nullable `count`, since a count without its unit is of little use. One null check then gives access to both values, and `None` gives null. `EventCardState` gets `visibleOrNull` on the same pattern. It is null for `Hidden` and `Loading` alike, so code that has to tell those two apart should keep matching on the state.

`TimeZoneNote` is simpler, because its only content is a string. I lift `text` to the interface as `String?`, and `Visible` overrides it with the non-null `String` it already holds. Kotlin allows an override to narrow the type, so after a cast to `Visible` the property is still a plain `String` and the screen's present line compiles as it is. `Hidden` returns null, not an empty string, so a reader cannot render an empty line by mistake.

I considered top-level extension properties, which would leave the interfaces untouched. Members fit better here: the hierarchies are sealed, every implementation sits beside its interface, and an abstract member such as `patientShare` or `unit` forces any future subtype to supply a value. An extension would also need its own import in every file that uses it.

Compatibility is the main constraint, since the mapper, the reducer, the screen and a test all use these types. I add no subtype, so an exhaustive `when` elsewhere stays exhaustive. No constructor gains or loses a parameter, so calls such as `RepeatState.Repeat.Day(count)` and `TimeZoneNote.Visible(timeZoneNote)` stay valid. The computed properties live outside the primary constructors, so they take no part in the generated `equals`, `copy` or destructuring of the data classes.

A test should pin down `patientShare` for all three cases, using different numbers for `amount` and for the patient's part so that a mix-up shows. It should also check the unit of each of the four repeats, because a copied line with the wrong constant would compile without complaint. Beyond that, it is enough to assert null for `None` on the price and on the repeat, for `TimeZoneNote.Hidden`, and for `visibleOrNull` on both `Hidden` and `Loading`.

@@ -11,6 +11,7 @@
 import appointments.AppointmentModel
 import eventactions.PaymentActionListener
 import family.FamilyMember
+import java.time.temporal.ChronoUnit
 import logging.Loggable
 import me.ondoc.platform.config.JsonConfig
 import network.ApiBaseUrl
@@ -78,6 +79,10 @@
 
 /** An event card: not shown, loading, or shown with each of its parts. */
 sealed interface EventCardState {
+    /** The card's parts when it is shown, or null when it is hidden or loading. */
+    val visibleOrNull: Visible?
+        get() = this as? Visible
+
     data object Hidden : EventCardState
 
     data object Loading : EventCardState
@@ -109,11 +114,27 @@
 enum class EventKind { Online, Offline }
 
 sealed interface PaymentState {
-    data object None : PaymentState
+    /** What the patient pays, or null when the event has no price. */
+    val patientShare: Money.Amount?
+
+    data object None : PaymentState {
+        override val patientShare: Money.Amount? = null
+    }
 
     /** The event's price; [amountSplits] shows what a payer covered. */
     data class Price(val amount: Money.Amount, val amountSplits: Amount) : PaymentState {
+        /** The patient's part of a split, or the whole [amount] when there is no split. */
+        override val patientShare: Money.Amount
+            get() = when (amountSplits) {
+                Amount.Zero -> amount
+                is Amount.Split -> amountSplits.patient
+            }
+
         sealed interface Amount {
+            /** The parts of the price, or null when it is not split. */
+            val splitOrNull: Split?
+                get() = this as? Split
+
             data object Zero : Amount
 
             data class Split(val patient: Money.Amount, val payer: Money.Amount, val discount: Money.Amount) : Amount
@@ -122,24 +143,44 @@
 }
 
 sealed interface RepeatState {
+    /** How the event repeats, or null when it does not. */
+    val repeatOrNull: Repeat?
+        get() = this as? Repeat
+
     data object None : RepeatState
 
     sealed interface Repeat : RepeatState {
         val count: Int
 
-        data class Day(override val count: Int) : Repeat
+        /** The calendar unit that goes with [count]. */
+        val unit: ChronoUnit
 
-        data class Week(override val count: Int) : Repeat
+        data class Day(override val count: Int) : Repeat {
+            override val unit: ChronoUnit get() = ChronoUnit.DAYS
+        }
 
-        data class Month(override val count: Int) : Repeat
+        data class Week(override val count: Int) : Repeat {
+            override val unit: ChronoUnit get() = ChronoUnit.WEEKS
+        }
 
-        data class Year(override val count: Int) : Repeat
+        data class Month(override val count: Int) : Repeat {
+            override val unit: ChronoUnit get() = ChronoUnit.MONTHS
+        }
+
+        data class Year(override val count: Int) : Repeat {
+            override val unit: ChronoUnit get() = ChronoUnit.YEARS
+        }
     }
 }
 
 /** The event's start in the clinic's own time zone, when that differs from the device's. */
 sealed interface TimeZoneNote {
-    data class Visible(val text: String) : TimeZoneNote
+    /** The note to show, or null when there is none. */
+    val text: String?
 
-    data object Hidden : TimeZoneNote
+    data class Visible(override val text: String) : TimeZoneNote
+
+    data object Hidden : TimeZoneNote {
+        override val text: String? = null
+    }
 }
